When fetching a further page of chapters fails, the footer at the bottom of the list goes straight back to its usual "load more" text. Once the toast fades, nothing shows that a page is missing or why, and the footer ignores taps, so the reader has to work out that scrolling again might help. Please have the footer keep the reason for the failure until the next attempt, and let a tap on it fetch the next page, whether or not something went wrong before. Toasts, loading by scrolling and the first load should stay as they are.

The footer is the only place in the list that speaks for the next page, and at present it has just two looks. getMoreData hides load_more_textView, shows loading_layout and starts the animation. onAfter does the reverse: text visible, loading layout invisible, animation stopped. onAfter runs after success and failure alike, as its comment says, so both outcomes end in exactly the same footer.

The failure itself is announced only by Util.toastMessage. In onError that is jm_net_is_not_connect_str, and for a response whose code is 0 it is jm_server_busy_str. A toast goes away by itself. A reader who looks down a little later sees the ordinary label and cannot tell a page that failed from one that was never requested.

The second half of the gap is the way back. onClick is the fragment's only click handler, and its switch reacts to reload_btn alone. The footer gets no listener where it is inflated and added to mListView. Another attempt therefore probably depends on a further scroll event, which is awkward for someone who is already at the bottom.

What I want is a small piece of state that outlives the callback: the string resource of the last next-page failure, or 0 when there is none. I call it mMoreErrorId. An int is enough because both messages already exist as resources and are already used for these two failures, so I need no new texts. A boolean would lose the difference between a missing network and a busy server, which is the very thing the footer should keep showing.

The two failure branches have the same shape: fall back to showData when mLOAD_MORE is 0, then raise a toast. I put that into one method, loadFailed, which takes the message id, and give it the missing case: when mLOAD_MORE is not 0, remember the id. The test has to be an else rather than a second check after showData, because showData ends by deciding the footer and may itself set mLOAD_MORE to 1. A later check would then mistake a failed first load for a failed next page.

I draw the footer in onAfter instead of in the failure branches. onAfter already restores the idle look, so if loadFailed wrote the text itself there would be two places deciding what the footer says. With the state set first and onAfter calling showFooterReady, the text follows from mMoreErrorId alone. This relies on onAfter coming after onError and onResponse, which is what its existing comment promises.

The message alone would not tell the reader what a tap does, so I show the reason followed by the normal label. The label comes from the layout, and once the text has been overwritten it cannot be read back, so initUI keeps it in mLoadMoreLabel before anything changes it. Suppose the layout says "More" and the network message reads "Offline". After a failed next page, the present lines leave "More" in the footer; the new lines leave "Offline More". After a page that arrives, both leave "More".

Clearing matters as much as setting. getMoreData sets mMoreErrorId to 0 as soon as it takes mLoadFlags, so every attempt starts clean. If the second attempt succeeds, onAfter finds 0 and puts the plain label back. If it fails in a different way, say first without a network and then with code 0, the footer moves from the first reason to the second rather than keeping a stale one.

For the tap I register the fragment itself on mFooterView and compare the view in onClick before the switch. I do not want to add a case on an id, since I would have to check whether the footer layout's root has one. The tap goes through getMoreData, so the mLoadFlags guard covers it: tapping while a page is on its way does nothing, and a tap and a scroll together cannot send two requests. It also sits behind the isFastDoubleClick check, like the reload button.

There is a third way for a next page to go wrong: a body that does not parse. Today the catch in onResponse only prints the stack trace, with no toast. From the reader's side that page failed too, so I record the busy message there when mLOAD_MORE is 1. I add no toast, since toasts are meant to stay as they are, and a first load that does not parse behaves as it does now.

That catch needs one more precaution. If the parsing stops halfway, some rows may already have reached mComicList without the adapter being told. Changing the footer's text can cause the ListView to lay itself out, and a ListView throws when its adapter's count has changed without notification. So I notify mAdapter there before the footer is redrawn. An adapter should exist by then, because mLOAD_MORE probably becomes 1 only after a list has been shown.

The callback can also arrive once the activity has gone. onError returns early in that case, so mMoreErrorId stays at the 0 that getMoreData gave it, and onAfter only sets the plain label. Where a message has to be resolved, I take the context from mFooterView rather than from getActivity, so drawing the footer does not depend on the fragment still being attached.

I leave the failure out of the saved state. A recreated fragment starts with the plain label, and the tap still works there, so only the explanation is lost. Storing the raw resource id would also be unwise, as such ids can shift between builds. MyMagicActivity creates two of these fragments with the plain constructor. The new fields belong to the instance, so a failure in one tab does not appear in the other, and nothing changes for that activity.

A test should pin down the footer text after each outcome: the network reason plus label after onError on a next page, the busy reason plus label after code 0 or an unreadable body, and the plain label after a later success. It should check that a tap on an idle footer sends one request, that a second tap during loading sends none, and that a failed first load still goes to showData and leaves mMoreErrorId at 0.

@@ -4,8 +4,9 @@
  * once, then either loads through lazyLoad or restores the list and scroll position from saved
  * state. getData's callback either replaces the list (mLOAD_MORE 0) or appends to it (1), and
  * showorhideFooterView decides whether the "load more" footer stays visible. Scrolling to the
- * bottom while the footer shows calls getMoreData, and mLoadFlags keeps one page request in flight
- * at a time.
+ * bottom while the footer shows, or tapping the footer, calls getMoreData, and mLoadFlags keeps one
+ * page request in flight at a time. A next page that fails leaves its reason in the footer's text
+ * until the next attempt.
  */
 package com.norrorix.mv.store.fragment;
 
@@ -79,6 +80,18 @@
 	 * visibility again.
 	 */
 	private int mFooterLen;
+	/**
+	 * String resource telling why the last "load more" request failed, 0 when it did not fail.
+	 * getMoreData clears it before every attempt and showFooterReady turns it into the footer's
+	 * text. A failed first load never sets it, because that case has the cached comics and the
+	 * reload button.
+	 */
+	private int mMoreErrorId;
+	/**
+	 * The footer's normal text as the layout defines it, kept so it can be put back after a
+	 * failure message has been shown in its place.
+	 */
+	private String mLoadMoreLabel;
 	private View mView;// Fragment的总布局
 	private View mFooterView;// ListView脚部View
 	private MagicAdapter mAdapter;
@@ -188,6 +201,11 @@
 			
 			ImageView footerImage = (ImageView) mFooterView.findViewById(R.id.load_progressBar);
 			footerAnimationDrawable = (AnimationDrawable) footerImage.getDrawable();
+			// The label is read before any failure message can overwrite it.
+			TextView loadMoreText = (TextView) mFooterView.findViewById(R.id.load_more_textView);
+			mLoadMoreLabel = loadMoreText.getText().toString();
+			// 点击FooterView 也可以加载更多
+			mFooterView.setOnClickListener(this);
 			mListView.addFooterView(mFooterView);
 			showorhideFooterView(0);
 		}
@@ -257,10 +275,9 @@
 				mLoad_View.setVisibility(View.GONE);
 				mAnimationDrawable.stop();
 				
-				TextView mLoadMoreText = (TextView) mFooterView.findViewById(R.id.load_more_textView);
-				mLoadMoreText.setVisibility(View.VISIBLE);
-				mFooterView.findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
-				footerAnimationDrawable.stop();
+				// onError and onResponse have already recorded a failed page by now, so the
+				// footer can show the outcome.
+				showFooterReady();
 			}
 			
 			@Override
@@ -269,11 +286,7 @@
 				if(getActivity()==null||getActivity().isFinishing()){
 					return;
 				}
-				// A failed first load falls back to the cached comics.
-				if (mLOAD_MORE == 0) {
-					showData();
-				}
-				Util.toastMessage(getActivity(),R.string.jm_net_is_not_connect_str);
+				loadFailed(R.string.jm_net_is_not_connect_str);
 			}
 
 			@Override
@@ -288,10 +301,7 @@
 					// Code 0 is a server-side failure, handled like a network error but with a
 					// busy message.
 					if (resultObj.getInt("code") == 0) {
-						if (mLOAD_MORE == 0) {
-							showData();
-						}
-						Util.toastMessage(getActivity(),R.string.jm_server_busy_str);
+						loadFailed(R.string.jm_server_busy_str);
 					} else {
 						mIsLoad = true;
 						JSONArray jsonArray = resultObj.getJSONArray("data");
@@ -315,6 +325,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable next page counts as failed too, so the footer says so.
+					if (mLOAD_MORE == 1) {
+						// Rows read before the fault may already be in mComicList; the adapter must
+						// know of them before the footer's new text makes the list lay out again.
+						mAdapter.notifyDataSetChanged();
+						mMoreErrorId = R.string.jm_server_busy_str;
+					}
 				}
 			
 			}
@@ -394,12 +411,60 @@
 		// Blocks a second page request until onAfter clears the flag.
 		if (!mLoadFlags) {
 			mLoadFlags=true;
-			TextView textView=(TextView) mFooterView.findViewById(R.id.load_more_textView);
-			textView.setVisibility(View.INVISIBLE);
-			mFooterView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
-			footerAnimationDrawable.start();
+			// Every attempt starts clean, so an old failure is not shown after a page that arrives.
+			mMoreErrorId = 0;
+			showFooterLoading();
 			getData();
 		}
+	}
+
+	/**
+	 * 加载失败时的处理
+	 * A failed first load falls back to the cached comics; a failed next page is remembered for
+	 * the footer. Both show the message as a toast.
+	 * @param messageId 失败提示的字符串资源
+	 */
+	private void loadFailed(int messageId) {
+		// This has to be an if/else: showData may set mLOAD_MORE to 1, and a check made after it
+		// would take the failed first load for a failed next page.
+		if (mLOAD_MORE == 0) {
+			showData();
+		} else {
+			mMoreErrorId = messageId;
+		}
+		Util.toastMessage(getActivity(),messageId);
+	}
+
+	/**
+	 * FooterView 显示正在加载的动画
+	 */
+	private void showFooterLoading() {
+		mFooterView.findViewById(R.id.load_more_textView).setVisibility(View.INVISIBLE);
+		mFooterView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+		footerAnimationDrawable.start();
+	}
+
+	/**
+	 * FooterView 恢复为可点击加载的文字，上次加载失败时同时显示原因
+	 */
+	private void showFooterReady() {
+		TextView loadMoreText = (TextView) mFooterView.findViewById(R.id.load_more_textView);
+		loadMoreText.setText(getFooterText());
+		loadMoreText.setVisibility(View.VISIBLE);
+		mFooterView.findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
+		footerAnimationDrawable.stop();
+	}
+
+	/**
+	 * The normal label, preceded by the reason when the last page failed, so the reader sees both
+	 * what went wrong and what a tap does.
+	 */
+	private String getFooterText() {
+		if (mMoreErrorId == 0) {
+			return mLoadMoreLabel;
+		}
+		// The view's own context is used because the fragment may be detached by now.
+		return mFooterView.getContext().getString(mMoreErrorId) + " " + mLoadMoreLabel;
 	}
 
 	/**
@@ -428,6 +493,12 @@
 		if (Util.isFastDoubleClick()) {
 			return;
 		}
+		// The footer is recognised by reference, so its layout needs no id on the root view.
+		// getMoreData ignores the tap while a page is already being fetched.
+		if (v == mFooterView) {
+			getMoreData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.reload_btn:// 重新加载 按钮
 			getData();
